Collecting delay measurements does far more work per item than the result needs. Every delay item shown as a phase runs the full pattern formatter just to print one decimal and a degree sign, and every item passes through a chain that builds short-lived pairs only to take them apart again. This probably repeats for every measured waveform, so the cost adds up as users add delay items. Make collecting cheaper per item. The resulting map must stay the same: same entries, same order, same unknown values and exactly the same phase text, including rounding and sign.

`collect` turns a list of `MeasureItemDelay` into a map of display values. The measurement plugin calls it with the raw channel results and the user's configured delay items, so it probably runs once for each captured waveform. Whatever it spends per item is therefore multiplied by both the item count and the capture rate, and I want that per-item share to be small.

The most obvious waste is in the `DelayValueType.Duty` branch. It calls `"%.1f".format(Locale.ENGLISH, it) + "°"`, which creates a `Formatter`, parses the pattern, handles the locale and then concatenates a suffix. The pattern never changes and the output is only an optional sign, some digits, a dot, one digit and the degree sign. Simple integer arithmetic can produce that for ordinary phase values.

The second waste is the shape of the pipeline in `collect`. The lambda given to `mapNotNull` returns a `Pair` on each of its paths, including both fallbacks, so the null filtering never drops anything. Then `associateTo` destructures that pair and builds another one with `a to b` before storing it. That makes two pairs per item plus the sequence machinery, all to perform one map insertion.

For the map I use a plain `for` loop that writes straight into a `LinkedHashMap`. Insertion order stays the order of `delayItems`, and an item equal to an earlier one still overwrites the earlier value, because index assignment has the same semantics as the old insertion. I size the map at twice the item count, which keeps it below the default load factor, so it does not rehash while it fills. The two early returns become one condition: if either the result group or its delay pair is null, the item gets `UnknownHolder`, as it does now.

I considered remembering delays between items that differ only in `valueType`, since a time item and a phase item on the same channels presumably ask for the same delay. That would need a key covering channels, edges, orders and channel type, plus lookups for every item, and it only pays off for particular configurations. The formatter and the pairs cost something regardless of configuration, so I deal with those and leave `computeDelayPair` and its result alone.

The delicate part is keeping the phase text identical. The formatter rounds half up on the decimal form of the number, while multiplying by ten happens in binary and can land slightly on the wrong side of a half. So `formatPhase` only takes the quick route when the fraction of the tenths value is more than `HALF_MARGIN`, one millionth, away from 0.5. Closer than that, it uses the same format call as today. Few real phases should fall in that narrow band, so the expensive call becomes the exception.

The quick route also has an upper limit. It applies only while the absolute phase times ten is below `MAX_FAST_TENTHS`, which is 1,000,000, meaning phases under 100,000 degrees in magnitude. Within that range the rounding error of the multiplication is many orders of magnitude smaller than the margin, and the value fits easily in an `Int`. NaN fails the less-than comparison and infinity is not below the limit, so both reach the formatter and print what they print now.

Sign needs care as well. The formatter prints "-0.0" for a small negative phase such as -0.04, and also for negative zero. A plain `phase < 0.0` would handle the first case and miss the second, because negative zero is not less than zero under ordinary comparison. I use `phase.compareTo(0.0) < 0` instead, since `compareTo` orders -0.0 below 0.0. Hiding the minus on zero might look nicer, but it would change what users see, and this work is only about cost.

Some values make this concrete. For 90.04 the present line gives "90.0°"; the new code gets about 900.4 tenths, keeps 900 and writes "90.0°". For 359.97 it gets about 3599.7, rounds up to 3600 and writes "360.0°", so the carry into the whole degrees comes out of the division by ten without special handling. For -45.26 the tenths are about 452.6, which round to 453, and both versions give "-45.3°". A phase of 0.25 gives exactly 2.5 tenths, so it falls back to the formatter and yields "0.3°" as before.

The numeric type of the phase deserves a moment. The value is converted with `toDouble()` before it reaches `formatPhase`, which works whether `computePhase` returns a `Float?` or a `Double?`. The formatter itself widens a `Float` to a `Double` before printing, so the conversion does not alter the text. The phase stored in `CacheTextHolder` remains the unconverted value, and a null phase still shows as "?°".

The only other pieces are an import for `abs`, two private constants and a few comments. The comment in `collect` that explains the pairs and `associateTo` has to describe the loop instead, and the note in the `Duty` branch should no longer credit the English locale for the dot, because the quick route writes the dot itself. No public signature changes, so the plugin and the existing waveform test keep calling `collect` in the same way.

A useful test would compare the phase text with the old format expression over a dense range of positive and negative phases, with exact halves such as 0.25, values like 90.05, negative zero, NaN, infinity and numbers on both sides of 100,000 added. For the map, it should pin the iteration order with more than a dozen items, the overwriting by an equal item, and `UnknownHolder` both for a missing channel and for a delay that cannot be computed. I have not measured the gain, so a small benchmark with several phase items is also worthwhile.

@@ -20,8 +20,19 @@
 import com.brinodex.util.funcitonal.Left
 import com.brinodex.util.funcitonal.Right
 import java.util.Locale
+import kotlin.math.abs
 
 class DelaysCollector {
+
+    private companion object {
+        // Phases with fewer tenths of a degree than this are written without a Formatter. The
+        // tenths then fit an Int and their rounding error stays far below HALF_MARGIN.
+        const val MAX_FAST_TENTHS = 1_000_000.0
+
+        // Fractions this close to a half are left to the Formatter, which rounds on the decimal
+        // digits and may decide differently from binary arithmetic.
+        const val HALF_MARGIN = 1e-6
+    }
 
     fun computeDelayPair(
         itemDelay: MeasureItemDelay,
@@ -63,23 +74,27 @@
         // for time convert
         readableContext: IReadableTimeContext,
     ): Map<MeasureItemDelay, ValueHolder<*>> {
-        // Every item yields an entry because both fallbacks return a pair rather than null.
-        // associateTo into a mutable map means an item equal to an earlier one overwrites its
-        // value.
-        return delayItems.asSequence().mapNotNull { itemDelay ->
+        // Every item yields an entry, in the order of delayItems. An item equal to an earlier one
+        // overwrites its value. The map is filled directly and sized up front, so no pairs are
+        // built per item and it does not rehash while it grows.
+        val holders = LinkedHashMap<MeasureItemDelay, ValueHolder<*>>(delayItems.size * 2)
+        for (itemDelay in delayItems) {
             // items without a computable delay are reported as unknown
             val delayResultGroup = computeDelayPair(itemDelay, channelResult).rightOrNull()
-                ?: return@mapNotNull itemDelay to UnknownHolder
-            val delayPair = delayResultGroup.delayPairEither.rightOrNull()
-                ?: return@mapNotNull itemDelay to UnknownHolder
+            val delayPair = delayResultGroup?.delayPairEither?.rightOrNull()
 
-            itemDelay to makeDelayValueHolder(
-                readableContext,
-                itemDelay,
-                delayPair,
-                delayResultGroup.horizontalPair
-            )
-        }.associateTo(mutableMapOf()) { (a, b) -> a to b }
+            holders[itemDelay] = if (delayResultGroup == null || delayPair == null) {
+                UnknownHolder
+            } else {
+                makeDelayValueHolder(
+                    readableContext,
+                    itemDelay,
+                    delayPair,
+                    delayResultGroup.horizontalPair
+                )
+            }
+        }
+        return holders
     }
 
     private fun makeDelayValueHolder(
@@ -100,14 +115,33 @@
             }
             DelayValueType.Duty -> {
                 // The phase is taken against channel A's result. A null phase shows as "?°";
-                // otherwise 90.04 becomes "90.0°", with one decimal and a dot separator from the
-                // English locale.
+                // otherwise 90.04 becomes "90.0°", always with one decimal and a dot separator.
                 val phase = computePhase(delayPair, horizontalPair.a, readableContext.samplesPerPixel)
                 CacheTextHolder(
                     phase,
-                    phase?.let { "%.1f".format(Locale.ENGLISH, it) + "°" } ?: "?°"
+                    phase?.let { formatPhase(it.toDouble()) } ?: "?°"
                 )
             }
         }
     }
+
+    // Gives the same text as "%.1f" in the English locale followed by "°", but runs a Formatter
+    // only for the rare values where plain arithmetic might round differently.
+    private fun formatPhase(phase: Double): String {
+        val tenths = abs(phase) * 10.0
+        // NaN fails this comparison as well, so it reaches the Formatter like infinity does.
+        if (tenths < MAX_FAST_TENTHS) {
+            val whole = tenths.toInt()
+            val fraction = tenths - whole
+            if (abs(fraction - 0.5) > HALF_MARGIN) {
+                val rounded = if (fraction > 0.5) whole + 1 else whole
+                val text = StringBuilder()
+                // compareTo orders -0.0 below 0.0, and the Formatter prints that sign too.
+                if (phase.compareTo(0.0) < 0) text.append('-')
+                text.append(rounded / 10).append('.').append(rounded % 10).append('°')
+                return text.toString()
+            }
+        }
+        return "%.1f".format(Locale.ENGLISH, phase) + "°"
+    }
 }
